When an asset copy fails partway, the app ends up worse off than before. Copying a bundled asset into app storage throws away the file already there before the new one is read. A full disk, a missing asset or a killed process then leaves a truncated file or none, at a path that is still returned. A refresh should either fully succeed or leave the previous file as it was, and a failed first copy should leave nothing at the target. Returned paths stay the same. Needing room for both copies during a refresh is acceptable.

The three asset copiers, copyAssetToDir, copyAssetToFiles and copyAssetToAppFiles, share one sequence. Each works out a target File, deletes it if it exists, opens the asset, opens a FileOutputStream directly on the target and calls copyStream. An IOException anywhere in that sequence is swallowed after both streams are closed, and the absolute path comes back regardless.

The trouble is the order. The delete happens before anything is known about the new data, so from that moment the only good copy is gone. If the asset cannot be opened, the target is simply missing. If a write fails, the target holds a prefix of the asset. In both cases the caller receives the same string it would receive on success, so nothing warns it that the file behind the path is unusable.

Take a refresh of an asset named tool, 10000 bytes long, over an intact 9000-byte file, with storage running out after 6000 bytes are written. Under the present lines the 9000-byte file is deleted first, the write throws, and a 6000-byte fragment stays at the target while its path is returned. With the new lines the 6000 bytes sit in a separate staged file, the exception leads to that file being deleted, and the target is still the intact 9000-byte one. The returned path is identical.

A second input shows the missing-asset case. copyAssetToDir does not ask whether the asset exists before it deletes, so a name with no matching asset erases whatever has that name in the directory and then fails in open. With staging, open fails while the target is untouched, so the old file survives. The other two methods check existsInAssets first and return null for an unlisted name, and I keep that check where it is.

The remedy is to write the asset to a temporary file beside the target and rename it over the target once it is complete. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step. A reader opening the path therefore finds the old content or the new content, never a mixture. Staging in a general cache directory would risk a rename across mounts, so I use the target's own parent.

I consider moving the old file aside and restoring it on failure, but that leaves a window in which the target does not exist, and a process killed there never gets to restore anything. Overwriting the target in place is worse still, because it truncates the good copy at once and would also touch a binary that may be running. The rename has neither problem, and a process that already has the old file open keeps reading it, much as it does after today's delete.

The staged file gets a unique name from File.createTempFile. A fixed name next to the target would be tidier, but two copies of the same asset running together could then write into each other's file, or one could rename the other's half-written data into place. The price is that a process killed during the copy leaves a stray temporary file behind. That costs some space, while the target stays valid, which is the property I care about. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a short asset name must not trip that.

Deciding that the staged file is complete needs more care than the present code takes. Today a failing close on the output is swallowed, which is harmless only because nothing depends on it. Now the rename depends on it, so the helper syncs the descriptor and closes the output explicitly, letting either failure surface as an IOException before the rename is reached. The sync also guards against a power loss leaving a renamed file whose contents never reached storage. It makes each copy somewhat slower, which I accept for bundled files.

The finally blocks cover the remaining exits. Both streams go through closeQuietly, and closing the output a second time has no effect. The staged file is deleted unless the rename succeeded, which also covers an unchecked exception: it still propagates, as it does now, but without leaving the temporary file. renameTo reports failure by returning false, so I test its result instead of assuming it worked.

One odd case deserves preserving. The present exists check followed by delete also clears an empty directory that happens to sit at the target, and the copy then succeeds. A rename cannot put a file over a directory, so the helper removes a directory at the target just before renaming. That delete has no effect on a directory with contents, and the copy then fails, as it does today. An ordinary file never goes through this branch.

What callers get back should not shift. RootUtils takes the path from copyAssetToFiles for its busybox asset, and it still receives the absolute path under the same conditions. Returning null on a failed copy would be more informative, but it would change what such a caller sees, and after a failed refresh the path now usually leads to a working file anyway. I therefore leave the return values alone and state the behaviour in the comments.

copyAssetAndChmod does change in effect, for the better. Its contract is to return null if the file is absent after the copy, and today a truncated first copy counts as present. Once a failed first copy leaves nothing at the target, that case gives null. If a refresh fails and the earlier file remains, the method returns the earlier file's path, and its comment should say so. File permissions need no extra work: a replaced file is a newly created one today as well, so the chmod is still needed after a successful copy.

There is a real cost in space. Deleting first frees the old file's blocks before the new one is written, whereas staging needs room for both for a short time. On a nearly full device a refresh that fits today can fail, but it fails with the old file intact. Since all three methods differ only in the asset source and the target, one private helper replaces three copies of the stream handling, which also keeps the ordering rule in a single place.

A test should pin down four things with an asset source whose stream can be made to throw midway. A failed refresh leaves the old bytes exactly as they were, and a failed first copy leaves no target. A successful refresh yields exactly the asset's bytes, including when the new asset is shorter than the old file. After each of these, no file with the staging suffix remains in the directory. A check that copyAssetToFiles still returns the absolute path after a failure protects existing callers.

@@ -2,9 +2,10 @@
  * Static helpers for moving bytes between files, streams, bundled assets and zip archives on
  * Android. Readers and copiers open their own streams and close them on every exit path,
  * swallowing close errors. Most I/O failures are printed or logged rather than thrown, so callers
- * get null, partial data or an unfilled path instead of an exception. The asset copiers delete any
- * existing target and then funnel into copyStream, and copyAssetAndChmod adds a shell permission
- * change on top of copyAssetToFiles. The writers rely on openOutputStream to create parent
+ * get null, partial data or an unfilled path instead of an exception. The asset copiers funnel
+ * into copyStream through a staged file that takes the target's place only once it is complete,
+ * and copyAssetAndChmod adds a shell permission change on top of copyAssetToFiles. The writers
+ * rely on openOutputStream to create parent
  * directories and to refuse unusable targets by returning null.
  */
 package unnamed;
@@ -41,6 +42,11 @@
 public class FileUtils {
     private static final String TAG = FileUtils.class.getCanonicalName();
 
+    // Name parts of the temporary files that assets are written to before they replace a target.
+    // File.createTempFile requires a prefix of at least three characters.
+    private static final String STAGED_PREFIX = "asset-";
+    private static final String STAGED_SUFFIX = ".tmp";
+
     /**
      * Returns null for an empty path or a missing file. Otherwise it reads line by line and
      * appends a newline after every line, so a file holding "a\r\nb" with no final terminator
@@ -247,7 +253,9 @@
     /**
      * The target is the private app directory from Context.getDir, created if needed, with the
      * asset name appended. For example, dirName "bin" and fileName "tool" give a path ending in
-     * app_bin/tool. Any existing file is deleted before the asset is streamed in.
+     * app_bin/tool. An existing file is replaced only once the whole asset has been written, so a
+     * failed copy leaves it as it was. IOExceptions, including a missing asset, are swallowed, and
+     * the absolute path is returned whether or not the copy completed.
      */
     public static String copyAssetToDir(Context con, String dirName, String fileName) {
         String pathString = con.getDir(dirName, 0).getAbsolutePath() + "/" + fileName;
@@ -255,118 +263,21 @@
             return null;
         }
         File copyFile = new File(pathString);
-        if (copyFile.exists()) {
-            copyFile.delete();
-        }
-        InputStream in = null;
-        FileOutputStream fos = null;
-        try {
-            in = con.getAssets().open(fileName);
-            fos = new FileOutputStream(copyFile);
-            copyStream(in, fos);
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e2) {
-                }
-            }
-        } catch (IOException e3) {
-            // IOExceptions, including a missing asset, are swallowed once both streams are closed.
-            // The absolute path is returned whether or not the copy completed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e4) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e5) {
-                }
-            }
-        } catch (Throwable th) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e6) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e7) {
-                }
-            }
-            throw th;
-        }
+        replaceWithAsset(con.getAssets(), fileName, copyFile);
         return copyFile.getAbsolutePath();
     }
 
     /**
      * Copies a top-level asset into the app's files directory under the same name, replacing any
      * existing file. Returns null when the context or name is null or the asset is not listed.
-     * Otherwise it returns the absolute path, even when the copy stopped on an IOException.
+     * Otherwise it returns the absolute path, even when the copy stopped on an IOException. After
+     * such a failure the previous file is still in place, or nothing is if there was none.
      */
     public static String copyAssetToFiles(Context con, String fileName) {
         String pathString = null;
         if (con != null && fileName != null && existsInAssets(fileName)) {
             File file = con.getFileStreamPath(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            InputStream in = null;
-            FileOutputStream fos = null;
-            try {
-                in = con.getAssets().open(fileName);
-                fos = new FileOutputStream(file);
-                copyStream(in, fos);
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e2) {
-                    }
-                }
-            } catch (IOException e3) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e4) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e5) {
-                    }
-                }
-            } catch (Throwable th) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e6) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e7) {
-                    }
-                }
-                throw th;
-            }
+            replaceWithAsset(con.getAssets(), fileName, file);
             pathString = file.getAbsolutePath();
         }
         return pathString;
@@ -381,55 +292,7 @@
         String pathString = null;
         if (con != null && copyName != null && fileName != null && existsInAssets(fileName)) {
             File file = con.getApplicationContext().getFileStreamPath(copyName);
-            if (file.exists()) {
-                file.delete();
-            }
-            InputStream in = null;
-            FileOutputStream fos = null;
-            try {
-                in = con.getApplicationContext().getAssets().open(fileName);
-                fos = new FileOutputStream(file);
-                copyStream(in, fos);
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e2) {
-                    }
-                }
-            } catch (IOException e3) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e4) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e5) {
-                    }
-                }
-            } catch (Throwable th) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e6) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e7) {
-                    }
-                }
-                throw th;
-            }
+            replaceWithAsset(con.getApplicationContext().getAssets(), fileName, file);
             pathString = file.getAbsolutePath();
         }
         return pathString;
@@ -438,7 +301,8 @@
     /**
      * Copies with copyAssetToFiles, then runs chmod 755 through RootUtils.runShCommand so the
      * owner can execute the file. Returns null if the copy gave no path or if the file is absent
-     * afterwards.
+     * afterwards. When the copy fails but an earlier file is still in place, the path of that
+     * earlier file is returned.
      */
     public static String copyAssetAndChmod(Context con, String fileName) {
         String pathString = copyAssetToFiles(con, fileName);
@@ -468,6 +332,53 @@
             fos.write(buffer, 0, readedLength);
         }
         fos.flush();
+    }
+
+    /**
+     * Puts the named asset at target, or leaves target as it was. The asset is first written to a
+     * uniquely named file in the same directory, so the final rename stays on one filesystem and
+     * parallel copies cannot write into each other's data. For a short time this needs room for
+     * both the old and the new file. IOExceptions are swallowed.
+     */
+    private static void replaceWithAsset(AssetManager am, String assetName, File target) {
+        File staged = null;
+        try {
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+            writeAsset(am, assetName, staged);
+            // A rename replaces a file but not a directory, so an empty directory is cleared first
+            if (target.isDirectory()) {
+                target.delete();
+            }
+            if (staged.renameTo(target)) {
+                staged = null;
+            }
+        } catch (IOException e) {
+            // The target has not been touched; the incomplete staged file is removed below
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the named asset into file and returns normally only when all of it has been written,
+     * synced and closed. Any failure on the way, including one from the close, is thrown.
+     */
+    private static void writeAsset(AssetManager am, String assetName, File file) throws IOException {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = am.open(assetName);
+            fos = new FileOutputStream(file);
+            copyStream(in, fos);
+            // The data must reach storage before the caller renames the file over a good one
+            fos.getFD().sync();
+            fos.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+        }
     }
 
     /**
